The occupancy report screen should treat its start and end dates as one period. Today every calendar icon opens on the day the screen was created, even after another date is picked, so correcting a date by a day means navigating back to it. Nothing stops the period from ending before it starts, and the picks are not kept when the activity is recreated. Each picker should open on the date its field holds, a pick that would reverse the period should bring the other date along, and both dates should survive recreation.

The screen only ever writes the picked dates out as text. Each callback receives a `Date`, formats it into a text view and logs it, and then the value is gone. The only date the activity holds is `calendar`, which is captured when the object is built and never moves. All three problems come from that: the activity has no record of what the admin has chosen, so it cannot reopen a picker there, compare the two dates or save them.

The picker problem follows directly from the last three arguments of `DatePickerDialog`, which are the year, month and day of `calendar`. Suppose the screen is created on 15 June 2024 and the admin picks 10 June as the start. The start field reads 06/10/2024, but tapping the icon again opens the dialog on 15 June. With a start date several months back, the admin has to page through those months again just to move it by a day.

The order problem comes from the two listeners being independent. With the start at 06/10/2024, picking 5 June as the end simply writes 06/05/2024 beside it, and the screen shows a period that ends five days before it begins. An occupancy period like that has no meaning, so it should not be possible to leave the screen in that state.

The smallest sound basis is to hold the two dates in the activity: a nullable `selectedStart` and a non-null `selectedEnd`. The asymmetry is deliberate. The end date is prefilled from `calendar`, so it always has a value, while the start field keeps its laid-out text until someone picks a date. A null start expresses that state exactly, and I do not want to invent a default start date that nobody chose. I could instead parse the text views back into dates, but then the start field's placeholder would need special handling, and the display format would become the storage format.

For the order, I see two reasonable behaviours: limit the dialog's selectable range, or accept the pick and move the other date. Limiting the range gets in the way when the whole period has to shift. With a period in early June, the admin who wants late June could not set the start first, because the old end would block it. Moving the other date lets the picks come in either order, and the field the admin has just set always shows exactly what was picked. Both fields are on the same screen, so the move is visible at once.

In the example above, the start is 10 June and the admin picks 5 June as the end. The new end listener stores 5 June, finds that `selectedStart` is after it, and sets the start to 5 June too, so both fields read 06/05/2024. In the other direction, with the end still at 15 June, picking 20 June as the start moves the end to 06/20/2024. A start of 10 June with that same end changes nothing but the start field.

The comparison uses plain `Date` values, and these carry a time of day, because `selectedDate.set(year, monthOfYear, dayOfMonth)` sets only the day fields. Two picks of the same day can therefore compare as before or after each other. That is harmless here: the only consequence is that one date takes over the other's value for the same day, and the formatted text is identical. Stripping the time would add code without changing anything the admin sees. If the start has not been picked, `selectedStart?.after(selectedDate) == true` is false, so an end pick leaves the placeholder alone.

`showDatePicker` needs to be told where to open, so it takes an initial date and splits it into fields through a local calendar. The end picker passes `selectedEnd`. The start picker passes `selectedStart`, or `calendar.time` while there is none, so its first opening still lands on the day the screen was created. The function is private, so its changed signature concerns only the two listeners.

Since one pick can now change both fields, I want a single place that writes them. `showSelection` formats the end date every time and the start date only when one exists. `onCreate` calls it as well, which replaces the separate prefill of the end field. On a fresh screen the result is the same as now: the laid-out start text and the creation day as the end.

Recreation, for example after a rotation, builds a new activity object, and `onCreate` then writes the new object's creation day into the end field. I save both dates as milliseconds in `onSaveInstanceState` and read them back before the first `showSelection`. The start is saved only when it has been picked, and `containsKey` keeps an absent start distinct from a real one. The end is always saved, even when it is only the prefilled day. If the activity is recreated after midnight, the end field therefore keeps the day it was showing instead of jumping forward, which fits a screen that comes back as it was left.

Nothing changes for the rest of the program. `AdminReportActivity` starts this screen with a plain intent, and the existing test addresses it through its view ids and expects today's date, so the ids, the format and the prefilled end must all stay. `formatDate` keeps its signature. The header comment and the comment on `calendar` both describe the old behaviour, the latter saying outright that pickers do not start from an earlier pick, so both need rewording.

Tests should pin down four things. Picking a start date and tapping its icon again should open the dialog on the picked day. A start after the end should move the end, an end before the start should move the start, and an end pick with no start should leave the start text untouched. Recreating the activity after two picks should show both dates again, and recreating it without a start pick should still show the laid-out text. A fresh screen should keep showing today as the end date.

@@ -1,8 +1,10 @@
 /*
  * Lets the admin pick a start and end date for the occupancy report. When the screen opens, the
  * end date shows today and the start date stays as laid out until the admin picks one. Each
- * calendar icon opens a DatePickerDialog, and its callback formats the chosen day and writes it
- * into the matching text view. The toolbar's back arrow returns to AdminReportActivity.
+ * calendar icon opens a DatePickerDialog on the date its field holds. Its callback stores the
+ * chosen day, moves the other date along if the period would end before it starts, and shows both
+ * dates. The dates are kept when the activity is recreated. The toolbar's back arrow returns to
+ * AdminReportActivity.
  */
 package com.sollelor.app
 
@@ -22,10 +24,18 @@
 class AdminOccupancyReportActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAdminOccupancyReportBinding
     /**
-     * Captured once when the activity object is built, so both the prefilled end date and every
-     * picker's starting day come from that moment, not from a date picked earlier.
+     * Captured once when the activity object is built. It gives the prefilled end date, and the
+     * day the start picker opens on while no start date is picked.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    /** Null until the admin picks a start date. */
+    private var selectedStart: Date? = null
+    private var selectedEnd: Date = calendar.time
+
+    private companion object {
+        const val KEY_START_DATE = "occupancyStartDate"
+        const val KEY_END_DATE = "occupancyEndDate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,27 +44,33 @@
 
         initToolBar()
 
-        val startDate: TextView = binding.OccupancyStartDateTV
-        val endDate: TextView = binding.OccupancyEndDateTV
+        savedInstanceState?.let { restoreSelection(it) }
+        showSelection()
 
         val calenderStartDate: ImageView = binding.OccupancyStartDateIV
         val calenderEndDate: ImageView = binding.OccupancyEndDateIV
 
         calenderStartDate.setOnClickListener {
-            showDatePicker { selectedDate ->
-                startDate.text = formatDate(selectedDate)
+            showDatePicker(selectedStart ?: calendar.time) { selectedDate ->
+                selectedStart = selectedDate
+                // The period cannot end before it starts, so an earlier end date moves along.
+                if (selectedEnd.before(selectedDate)) {
+                    selectedEnd = selectedDate
+                }
+                showSelection()
                 // The logged value is the raw Date, not the formatted text.
                 Log.e("StartDate", "T:" + selectedDate)
             }
         }
 
-        // Uses the captured calendar, so the end date is the day the screen was created.
-        val currentDate = calendar.time
-        endDate.text = formatDate(currentDate)
-
         calenderEndDate.setOnClickListener {
-            showDatePicker { selectedDate ->
-                endDate.text = formatDate(selectedDate)
+            showDatePicker(selectedEnd) { selectedDate ->
+                selectedEnd = selectedDate
+                // Likewise, a later start date moves back to the new end.
+                if (selectedStart?.after(selectedDate) == true) {
+                    selectedStart = selectedDate
+                }
+                showSelection()
                 Log.e("StartDate", "T:" + selectedDate)
             }
         }
@@ -62,9 +78,11 @@
 
     /**
      * Works through a callback, because the dialog reports its result asynchronously after the
-     * admin confirms.
+     * admin confirms. The dialog opens on the day of [initialDate].
      */
-    private fun showDatePicker(onDateSet: (Date) -> Unit) {
+    private fun showDatePicker(initialDate: Date, onDateSet: (Date) -> Unit) {
+        val initialDay = Calendar.getInstance()
+        initialDay.time = initialDate
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, monthOfYear, dayOfMonth ->
@@ -74,13 +92,34 @@
                 selectedDate.set(year, monthOfYear, dayOfMonth)
                 onDateSet(selectedDate.time)
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            initialDay.get(Calendar.YEAR),
+            initialDay.get(Calendar.MONTH),
+            initialDay.get(Calendar.DAY_OF_MONTH)
         )
 
         // Show the DatePickerDialog
         datePickerDialog.show()
+    }
+
+    private fun showSelection() {
+        val startDate: TextView = binding.OccupancyStartDateTV
+        val endDate: TextView = binding.OccupancyEndDateTV
+        // Without a picked start date, the laid-out text stays.
+        selectedStart?.let { startDate.text = formatDate(it) }
+        endDate.text = formatDate(selectedEnd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStart?.let { outState.putLong(KEY_START_DATE, it.time) }
+        outState.putLong(KEY_END_DATE, selectedEnd.time)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        if (savedState.containsKey(KEY_START_DATE)) {
+            selectedStart = Date(savedState.getLong(KEY_START_DATE))
+        }
+        selectedEnd = Date(savedState.getLong(KEY_END_DATE, selectedEnd.time))
     }
 
     fun formatDate(date: Date): String {
